Once every swipe direction is accepted, the swipe test always waits a fixed four seconds before reporting PASS, and callers have no way to change that delay. During that wait the test timeout keeps running. A user who finishes a few seconds before the timeout therefore gets a FAIL ("Timeout") even though every swipe was accepted. Callers should be able to set the wait in whole seconds, including zero for an immediate close, through the test params. Without that setting the wait stays at four seconds. Once all swipes are accepted, the timeout should no longer be able to fail the run.

Today, a touch event that makes `m_gd.DoneTest(mSwipeArr)` true while `m_closeTest` is still set clears the flag. It then schedules `testSuccessRunnable` on `successTimer` after `m_timeToCloseTestAfterSuccess + 1` seconds. The field is 3 and nothing in the test start assigns it, so every run waits four seconds between the accepted swipes and `TestDone(true, false)`. The only way to change that is to edit the code.

That fixed wait has a second effect. `internalOnTestStart` schedules `testTimerRunnable` on `timer` for the JSON "timeout", or for 30 seconds when that key fails. Nothing ever cancels that task except `shutdownNow` in `internalTestDone` and `internalOnTestCancel`. The timeout stays live during the four-second wait. If it fires first, it reports FAIL with reason "Timeout", and `internalTestDone` then shuts down `successTimer`, which drops the pending PASS. With the default timeout, a user who completes the last swipe at 28 seconds sees the timeout fire at 30 and never gets the PASS scheduled for 32. A configurable wait makes this worse, because any delay longer than the remaining time would turn every late success into a failure. So the new option only makes sense if the timeout stops once the swipes are accepted.

The delay should come from the JSON params, the same way "timeout", "testParam01" and "testParam02" already do. I'll read an optional integer "successCloseDelay" in seconds. This is a new, optional key, so existing callers that don't send it see no change.

I'll keep `m_timeToCloseTestAfterSuccess` as it is. It is public and other code may read it. Its meaning, plus one giving the default wait, stays the same. Next to it goes a new public int holding the effective delay for the current run. Each start resets it to `m_timeToCloseTestAfterSuccess + 1` and then overrides it from the param when present. `onTouchEvent` schedules with that value instead of computing the sum inline. The param is the total wait, not something the `+ 1` is added to. A caller who writes 2 expects two seconds, and zero then means "close right away", which `ScheduledExecutorService.schedule` handles by running the task as soon as the thread is free.

I considered letting the param overwrite `m_timeToCloseTestAfterSuccess` directly and keeping the inline `+ 1`. That would make zero impossible and give the number an off-by-one meaning that callers would have to learn. A separate effective field keeps the old field's documented meaning intact.

For the timeout I need a handle on the scheduled task. `timer.schedule` already returns a `ScheduledFuture`, so both the normal branch and the catch branch of the timeout setup assign it to a new field. That needs the `java.util.concurrent.ScheduledFuture` import. Both branches assign it, so every run overwrites the handle from the previous one.

In `onTouchEvent`, right where the PASS close is queued, I'll call `cancel(false)` on the handle and clear it. I use `false` rather than `true` because an interrupt would have nothing useful to stop. If the timeout task has already started, it will report FAIL exactly as it does today, and I can't avoid that race without more locking than this case deserves.

Another approach would be to shut `timer` down at that point. But `internalTestDone` and `internalOnTestCancel` already own the shutdown and set the static `timer` to null. Cancelling only the one future leaves their behaviour untouched. Back press during the wait still goes through `internalOnTestCancel` and reports ABORTED, and its `shutdownNow` on `successTimer` still discards the pending PASS.

Bad values need a decision. I'll guard the read with `has("successCloseDelay")`, so a missing key is silent rather than logged on every run the way a missing "timeout" is. A value that `getInt` rejects lands in a catch that logs and keeps the default. A negative value is logged and ignored for the same reason. A delay below zero has no sensible meaning, and falling back matches how the other params here fall back. I won't set an upper bound. Once the timeout is cancelled, a long delay can no longer flip the result, and it only keeps the screen up longer.

There is an ordering point. `InitTestDefaultParams` replaces `m_jsonTestParams` with an empty object, and `OverrideTestDefaultParams` presumably copies the caller's params into it. So the new read has to happen after both. Placing it next to the timeout read in `internalOnTestStart` satisfies that, and it also runs before any touch can reach `onTouchEvent` for this run.

The comments need to follow the change. The class summary says the start reads the timeout and message strings and that DoneTest queues a PASS close. It should now mention the optional delay and the cancelled timeout. The field comment on `m_timeToCloseTestAfterSuccess` says onTouchEvent adds one, which stops being literally true. The comment on `testTimerRunnable` says it runs when the timeout expires, which now holds only if the swipes weren't accepted first.

Here are a few runs with the default 30-second timeout. With no "successCloseDelay", a user who finishes at 10 seconds gets PASS at 14 both today and afterwards. The only difference is that the timeout task is cancelled instead of being killed by `shutdownNow`. A user who finishes at 28 seconds gets FAIL "Timeout" at 30 today. Afterwards they get PASS at 32. With "successCloseDelay": 0, the PASS goes out as soon as the success thread runs. With -2 or a non-numeric string, a log line is written and the wait stays at four seconds.

A test should pin down several things. The default wait stays four seconds when the key is absent, and an explicit value such as 1 or 0 is honoured. A negative or non-numeric value falls back to four. A run whose swipes complete inside the final seconds before the timeout reports PASS, not FAIL. Back press during the wait still yields ABORTED with "Back key pressed" and no PASS afterwards. Repeated runs in the same process must not reuse the previous run's delay, because the effective delay is reset at every start.

@@ -1,9 +1,10 @@
 /*
  * Runs a touch-screen swipe test inside the diagnostics framework. internalOnTestStart resets the
  * shared static state, starts two single-thread schedulers (one for the timeout, one for a delayed
- * success close) and reads the timeout and message strings from the JSON params. A layout listener
- * builds the swipe detector from the button bar's position. Touch events go through that detector,
- * and once DoneTest accepts the swipe flags a PASS close is queued. Timeout, success and cancel
+ * success close) and reads the timeout, the optional success close delay and the message strings
+ * from the JSON params. A layout listener builds the swipe detector from the button bar's
+ * position. Touch events go through that detector, and once DoneTest accepts the swipe flags the
+ * pending timeout is cancelled and a PASS close is queued. Timeout, success and cancel
  * each report one result to the proxy, shut down both schedulers and finish the activity.
  */
 package com.dortatix.diagnostics.DisplayTests;
@@ -40,6 +41,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -59,9 +61,23 @@
 	public boolean m_closeTest;
 
 	/**
-	 * Seconds. onTouchEvent adds one, so the default 3 delays the success close by 4 seconds.
+	 * Seconds. The default success close waits this plus one, so the default 3 delays the success
+	 * close by 4 seconds unless the test params give "successCloseDelay".
 	 */
 	public int m_timeToCloseTestAfterSuccess = 3;
+
+	/**
+	 * Seconds between accepting the swipes and the PASS close for the current run. Reset in
+	 * internalOnTestStart to m_timeToCloseTestAfterSuccess + 1, or to the optional
+	 * "successCloseDelay" param when it is a non-negative integer.
+	 */
+	public int m_successCloseDelay = m_timeToCloseTestAfterSuccess + 1;
+
+	/**
+	 * The pending timeout task of the current run. Cancelled once the swipes are accepted, so the
+	 * timeout cannot turn a scheduled PASS into a FAIL.
+	 */
+	public ScheduledFuture<?> m_timeoutFuture = null;
 
 	/**
 	 * Counts calls to SetSwipeText and is reset to 0 at each test start.
@@ -90,7 +106,12 @@
 		if (m_gd.DoneTest(mSwipeArr) && m_closeTest == true) {
 			// pass
 			m_closeTest = false;
-			successTimer.schedule(testSuccessRunnable, m_timeToCloseTestAfterSuccess + 1, TimeUnit.SECONDS);
+			// All swipes are accepted, so the timeout must no longer be able to fail the run.
+			if (null != m_timeoutFuture) {
+				m_timeoutFuture.cancel(false);
+				m_timeoutFuture = null;
+			}
+			successTimer.schedule(testSuccessRunnable, m_successCloseDelay, TimeUnit.SECONDS);
 		}
 		return false;
 	}
@@ -115,7 +136,7 @@
 
 	/**
 	 * Runs on the timer thread when the timeout expires and reports a failure flagged as a
-	 * timeout.
+	 * timeout. It is cancelled once all swipes are accepted.
 	 */
 	public Runnable testTimerRunnable = new MCERunnable(mThrowableHandler) {
 		@Override
@@ -242,10 +263,25 @@
 			// 30-second timeout.
 			int m_testTimeout = m_jsonTestParams.getInt("timeout");
 			/* test will end after testTiemout if not finished in the time */
-			timer.schedule(testTimerRunnable, m_testTimeout, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			timer.schedule(testTimerRunnable, 30, TimeUnit.SECONDS);
+			m_timeoutFuture = timer.schedule(testTimerRunnable, m_testTimeout, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			m_timeoutFuture = timer.schedule(testTimerRunnable, 30, TimeUnit.SECONDS);
 			Logger.log("[GestureSwipeTestActivity] (internalOnTestStart) exception: " + e);
+		}
+
+		// Optional wait in seconds between accepting the swipes and the PASS close. Without the
+		// key the default wait is kept; a negative or non-integer value is logged and ignored.
+		m_successCloseDelay = m_timeToCloseTestAfterSuccess + 1;
+		if (m_jsonTestParams.has("successCloseDelay")) {
+			try {
+				int delay = m_jsonTestParams.getInt("successCloseDelay");
+				if (delay >= 0)
+					m_successCloseDelay = delay;
+				else
+					Logger.log("[GestureSwipeTestActivity] (internalOnTestStart) ignoring negative successCloseDelay: " + delay);
+			} catch (Exception e) {
+				Logger.log("[GestureSwipeTestActivity] (internalOnTestStart) successCloseDelay exception: " + e);
+			}
 		}
 
 		try {
